Sharing from local storage during a meeting handles only one file per pick. The result handler reads just the intent's data URI. When the document picker returns a multiple selection, the items arrive as clip data and the data URI is often empty. In that case nothing is shared, or only one item is. Picking several documents from the device should share every one of them, in the order they were picked, as the importer already does. Two picked files with the same name must not overwrite each other's copy before both are shared.

The local storage entry opens the file browser with request code 132. The result comes back in the 132 case of onActivityResult. That case reads a single URI from data.getData(). It works out a file name from the content resolver or the last path segment, and strips any directory part. Empty, "." and ".." names are rejected, and a UUID is used when no usable name is left. It then copies the content into the SDK's resource temp folder and calls onShareFile once with the absolute path of the copy. One pick gives exactly one call at most.

Android pickers do not always report their result that way. When the user selects more than one document, the URIs come back in the intent's ClipData, and getData() is frequently null. Some pickers also put the first item in getData() and all items in the clip data. The present code never looks at getClipData(), so a multiple selection either shares nothing or shares only the first item. The user gets no sign that anything was dropped. Whether GalleryUtil.startFileBrowser with its trailing true enables multiple selection still has to be checked. Either way, the result handling should not depend on it, and a picker that returns clip data should be honoured.

The importer path already sets the expected behaviour. For ACTION_ON_UPLOAD_RESOURCE, onSubscribeEvent walks the list of paths and makes one onShareFile call per path, in list order. The meeting fragment's onShareFile(String path) takes one path per call, so the interface needs no new method. Calling it once per picked item matches what the host already handles for the importer. I prefer this to a batch method on OnShareFileCallback. A new interface method would force every implementer, the meeting fragment among them, to change, and it would still have to fall back to per-file sharing downstream.

I split the work into two private helpers. The first gathers the URIs from the result intent. It takes the clip data items first, in their index order, and skips null URIs. It then appends getData() if that URI is not already in the list. A null intent or an intent with neither gives an empty list. This covers the three shapes a picker may return: data only, clip data only, and both. It also does not share the same document twice when a picker fills both fields with the same URI.

The second helper holds the name resolution and copy logic that now sits inline in case 132. Moving it out unchanged in substance keeps its guarantees. The content URI display name is cut to its last segment, File.getName strips any remaining directory part, the empty, "." and ".." names are rejected, and the UUID fallback still applies. The existing comments move with the code, so they stay true. The 132 case then shrinks to a loop: gather the URIs, copy each one, and share each copy's absolute path through the callback with the existing null check on callback.

Name collisions are the new edge case. With one file per result, a repeated name only overwrites an earlier pick's copy, and that earlier copy has probably been handed off already. That is today's behaviour, and I leave it as it is across separate picks. Within one selection, though, two documents named report.pdf in different folders would resolve to the same target file. The second copy would replace the first, possibly before the first share has read it, so both shares could end up pointing at the second file's content.

To prevent that, the case creates a set of names used in the current selection and passes it to the copy helper. If a resolved name is already in the set, the helper splits the name at its last dot, when the dot is not the first character, and tries "base (1).ext", "base (2).ext" and so on until a name is free. A name starting with a dot, such as ".profile", has no extension split, so its variants become ".profile (1)". UUID fallback names pass through the same check but will not realistically collide. This keeps readable names for the meeting instead of prefixing a UUID to every duplicate.

Take a single content URI whose display name is "docs/2/report.pdf", with no clip data. Today the copy is named report.pdf and onShareFile receives the temp folder path ending in report.pdf. With the new code, the URI list holds that one URI, the set is empty, the name stays report.pdf, and the callback receives the same path. Single picks behave exactly as before.

Now take a multiple selection whose clip data holds two content URIs, both with the display name report.pdf, and whose getData() is null. Today getData() is null, so the case does nothing and no file is shared. With the new code, the list holds both URIs. The first is copied as report.pdf and the second as "report (1).pdf", and onShareFile is called twice, first with the report.pdf path and then with the "report (1).pdf" path.

A cancelled browser returns a null intent or one without URIs. Today that leaves uri null and skips the work. The helper returns an empty list instead, so the loop does not run. That case is still silent. The 132 case still does not look at resultCode, as before. I keep that unchanged, because a cancelled pick carries no URIs and adding a check is not part of this feature.

The rest of onActivityResult is untouched. The fragment-destroyed guard at the top still applies before case 132 runs, and the PageSourceHelper pass after the switch still sees every request code. Copies still go through CoreFileUtil.copyFile, with the same log line per file. The copying stays synchronous on the calling thread, as it is today. Several large files will take longer in total, but I do not change threading here.

Besides the case itself, the ClipData import and the HashSet and Set imports are needed. The comment on openLocalStorage says its URI result is copied and shared, which becomes inaccurate and must say that every returned URI is. The interface documentation lists "files copied from the browser" among the sources of onShareFile. It should say that each picked file produces its own call, so implementers do not assume one call per browser result.

A test should pin down several results. An intent with only getData() gives exactly one callback with the same name as today. An intent with clip data of two distinct URIs gives two callbacks in clip order. An intent whose getData() repeats the first clip item does not produce a third call. Two items with equal display names give "name.ext" and "name (1).ext". A null intent gives no callback at all. A name like "../x" should still reduce to "x", so the path hardening keeps holding.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcels;
@@ -377,44 +380,13 @@
                 break;
             }
             case 132: {
-                // the file browser may return no intent when cancelled
-                Uri uri = data != null ? data.getData() : null;
-                if (uri != null) {
-                    String filename = null;
-                    // For a content URI, the display name comes from the content resolver. If that
-                    // name still holds separators, only the last segment is kept; for example
-                    // "docs/2/report.pdf" becomes "report.pdf". For a file URI, the last path
-                    // segment is used. Any other scheme leaves the name null.
-                    if ("content".equals(uri.getScheme())) {
-                        filename = FileUriParser.getFileNameFromContentUri(uri, ((Activity) fragment.getActivity()).getContentResolver());
-                        if (filename != null && filename.contains(File.separator)) {
-                            String[] filenames = filename.split(File.separator);
-                            filename = filenames[filenames.length - 1];
-                        }
-                    } else if ("file".equals(uri.getScheme())) {
-                        filename = uri.getLastPathSegment();
-                    }
-                    if (filename != null) {
-                        // File.getName strips any remaining directory part. Empty, "." and ".."
-                        // names are then rejected, so the copy is always a direct child of the
-                        // resource temp folder.
-                        filename = new File(filename).getName();
-                        if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
-                            filename = null;
-                        }
-                    }
-                    if (filename == null) {
-                        Log.d(TAG, "use UUID as file name");
-                        // A random UUID becomes the name when none could be read or the one read
-                        // was rejected. The copy then still gets a unique name inside the temp
-                        // folder.
-                        filename = UUID.randomUUID().toString();
-                    }
-                    // The picked content is copied into the SDK's resource temp folder. The
-                    // callback then receives the absolute path of that copy, not the original URI.
-                    File file = new File(SdkFactory.getBinderSdk().getResourceTempFolder(), filename);
-                    CoreFileUtil.copyFile(fragment.getContext(), uri, file);
-                    Log.d(TAG, "pick file, uri=" + uri + ", name=" + file.getName());
+                // The file browser may return no intent when cancelled. A single pick arrives as
+                // the intent data, a multiple selection as clip data. Every picked item is copied
+                // and shared with its own onShareFile call, in the order the browser returned them.
+                List<Uri> uris = collectPickedUris(data);
+                Set<String> usedNames = new HashSet<>();
+                for (Uri uri : uris) {
+                    File file = copyPickedFile(uri, usedNames);
                     if (callback != null) {
                         callback.onShareFile(file.getAbsolutePath());
                     }
@@ -495,9 +467,89 @@
             return;
         }
         Log.d(TAG, "openLocalStorage()");
-        // Starts the file browser with request code 132. Its URI result is copied and shared in
-        // onActivityResult case 132.
+        // Starts the file browser with request code 132. Every URI it returns, one or several, is
+        // copied and shared in onActivityResult case 132.
         GalleryUtil.startFileBrowser(fragment, 132, true);
+    }
+
+    /**
+     * Gathers the URIs returned by the file browser. Clip data items come first, in their order,
+     * followed by the intent data when it is not already among them. A missing intent, or one with
+     * neither, gives an empty list. Null items are skipped and a repeated URI is kept once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked URI into the resource temp folder and returns the copy. usedNames holds
+     * the names already taken by earlier items of the same selection, so that two picked files
+     * with the same name do not overwrite each other; the later one gets " (1)", " (2)" and so on
+     * before its extension.
+     */
+    private File copyPickedFile(Uri uri, Set<String> usedNames) {
+        String filename = null;
+        // For a content URI, the display name comes from the content resolver. If that
+        // name still holds separators, only the last segment is kept; for example
+        // "docs/2/report.pdf" becomes "report.pdf". For a file URI, the last path
+        // segment is used. Any other scheme leaves the name null.
+        if ("content".equals(uri.getScheme())) {
+            filename = FileUriParser.getFileNameFromContentUri(uri, ((Activity) fragment.getActivity()).getContentResolver());
+            if (filename != null && filename.contains(File.separator)) {
+                String[] filenames = filename.split(File.separator);
+                filename = filenames[filenames.length - 1];
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            filename = uri.getLastPathSegment();
+        }
+        if (filename != null) {
+            // File.getName strips any remaining directory part. Empty, "." and ".."
+            // names are then rejected, so the copy is always a direct child of the
+            // resource temp folder.
+            filename = new File(filename).getName();
+            if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
+                filename = null;
+            }
+        }
+        if (filename == null) {
+            Log.d(TAG, "use UUID as file name");
+            // A random UUID becomes the name when none could be read or the one read
+            // was rejected. The copy then still gets a unique name inside the temp
+            // folder.
+            filename = UUID.randomUUID().toString();
+        }
+        // A name already taken by an earlier item of this selection gets a counter before its
+        // extension, e.g. a second "report.pdf" becomes "report (1).pdf".
+        String uniqueName = filename;
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int n = 1; !usedNames.add(uniqueName); n++) {
+            uniqueName = base + " (" + n + ")" + extension;
+        }
+        // The picked content is copied into the SDK's resource temp folder. The
+        // callback then receives the absolute path of that copy, not the original URI.
+        File file = new File(SdkFactory.getBinderSdk().getResourceTempFolder(), uniqueName);
+        CoreFileUtil.copyFile(fragment.getContext(), uri, file);
+        Log.d(TAG, "pick file, uri=" + uri + ", name=" + file.getName());
+        return file;
     }
 
     private void pickVideos() {
@@ -804,7 +856,8 @@
 
     /**
      * Each method is the end of one sharing path. onShareFile is called for importer uploads, web
-     * clip files, files copied from the browser, picked photos and taken photos. onShareVideoFile
+     * clip files, each file copied from the browser (one call per picked file when several are
+     * selected), picked photos and taken photos. onShareVideoFile
      * receives picked or taken videos with a local path. onShareGeoLocation, onShareWebUrl,
      * onShareWebNote, onShareBinderFiles, onShareRemoteDesktopFile and onShareWhiteboard each have
      * a single source among the handlers above.
